The import/export table statement can only be had in one form: with the base-directory default fixed to whatever the app settings reported when the schema class was first loaded. Code that creates the table later, or for a different storage location, or that wants no base-directory default at all, has no way to get a matching statement. Callers should be able to get the statement for any base directory, or none, while the existing statement stays exactly as it is.

Today the schema class builds the CREATE TABLE text once, in a static block. It splices `AppSettings.INSTANCE.toString()` between single quotes as the default for importBaseDirectory. Every other column default is a literal relative path or the file-name template. The result lives in `CREATE_IMPORT_EXPORT_TABLE_SQL`. The table creator and the upgrader both pass that constant straight to execSQL. The base-directory default is therefore frozen at class-initialisation time, and nothing else can ask for the same statement with a different directory.

That is a gap in the schema's own job. The upgrader is probably the place where a different base directory matters most, since it runs on an existing install whose storage location may have been chosen after the class was loaded. Other code might also want the column with no default at all, so the directory can be filled in explicitly. Copying the whole column list for those cases would let the copies drift apart. The statement should come from one builder.

The simplest route is to turn the static block into a public static method that takes the base directory and returns the statement. The constant then becomes a field initialised by calling that method with `AppSettings.INSTANCE.toString()`. The long concatenation keeps its indentation and every literal. Only the head of the block and the importBaseDirectory line change. I considered a no-argument overload that reads the settings on each call, but the constant already covers the load-time case. A single method with an explicit argument keeps the caller in charge of where the value comes from.

A null base directory gets a meaning: the column is declared as plain TEXT with no default clause. A non-null value is wrapped in `" DEFAULT '...'"` exactly as before. Without this, a null would be spliced in as the text "null" and stored as a literal folder name. The value is still placed between single quotes unchanged, as it is today. This is not a general SQL builder and does not try to be one.

Take a settings string of "/storage/Gas". Today the column reads `importBaseDirectory TEXT DEFAULT '/storage/Gas' , `. With the new lines, the constant computes the same thing through the method, so the two execSQL callers get an identical statement. Calling the method with null yields `importBaseDirectory TEXT , `, which SQLite accepts as a column with no default. Calling it with "/other" yields `TEXT DEFAULT '/other' , ` and leaves every other column untouched.

The header comment and the javadoc on the constant describe how the default is spliced in, so both need to mention the builder and the null case. A test should check three things. First, the constant equals the method's output for the current settings string. Second, a non-null directory appears quoted after DEFAULT. Third, passing null removes only the importBaseDirectory default, while the remaining twenty-five columns and their defaults stay character for character the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the CREATE TABLE statement for importExportCsv: an autoincrement _id, an enabled flag
  * defaulting to 0, and TEXT columns defaulting to relative Import/ and Export/ folder paths plus a
- * file-name template.
+ * file-name template. The statement can also be built for any base directory, or for none.
  */
 package app.database;
 
@@ -11,18 +11,23 @@
 
 public class ImportExportSchema {
 	/**
-	 * Built once when the class is first initialized and not changed afterwards.
+	 * Built once when the class is first initialized and not changed afterwards, using the base
+	 * directory reported by AppSettings.INSTANCE.toString() at that moment.
 	 */
-	public static final String CREATE_IMPORT_EXPORT_TABLE_SQL;
+	public static final String CREATE_IMPORT_EXPORT_TABLE_SQL =
+			createImportExportTableSql(AppSettings.INSTANCE.toString());
 
-	static {
-		// The base-directory default is spliced in from AppSettings.INSTANCE.toString() at that
-		// moment, inside single quotes; every other default is a fixed relative path or the
-		// template.
-		CREATE_IMPORT_EXPORT_TABLE_SQL = "CREATE TABLE " + "importExportCsv" +
+	/**
+	 * Builds the CREATE TABLE statement for importExportCsv. The given base directory is spliced
+	 * in, inside single quotes, as the default of importBaseDirectory; a null base directory leaves
+	 * that column without a default. Every other default is a fixed relative path or the template.
+	 */
+	public static String createImportExportTableSql(String baseDirectory) {
+		String baseDirectoryDefault = baseDirectory == null ? "" : " DEFAULT '" + baseDirectory + "'";
+		return "CREATE TABLE " + "importExportCsv" +
 				"(" + BaseColumns._ID + " integer primary key autoincrement, " +
 				"importExportEnabled" + " INTEGER DEFAULT 0, " +
-				"importBaseDirectory" + " TEXT DEFAULT '" + AppSettings.INSTANCE.toString() + "' , " +
+				"importBaseDirectory" + " TEXT" + baseDirectoryDefault + " , " +
 				"importCustomerCSVDirectory" + " TEXT DEFAULT 'Import/Import Customer CSV' , " +
 				"importApplianceCSVDirectory" + " TEXT DEFAULT 'Import/Import Appliance CSV' , " +
 				"exportCustomerCSVDirectory" + " TEXT DEFAULT 'Export/Export Customer CSV' , " +
